Emotion gained from damage loses every fraction. Each hit gives twice the damage taken, truncated, so a 0.4 hit gives nothing. A stream of small hits, such as chip damage or damage softened by armour, never builds any emotion, however long it lasts. Larger hits also lose up to one point each time, and the loss adds up.

Emotion should follow the total damage a player takes. Whatever a hit leaves over should carry into the next hit. That leftover must not outlive its purpose: it should reset when effects are off, when the player dies, or when the player leaves.

Today `afterDamage` turns damage into emotion with `(int) (damageTaken * 2.0F)`. The comment above that line already admits the weak spot: 3.7 damage gives 7, and 0.4 gives 0 and adds nothing. The cast floors each hit on its own, so whatever falls below the next whole point is thrown away. For a player taking many small hits, the total damage can be large while the emotion stays at zero. For ordinary hits the loss is smaller, but it happens on every hit and always in the same direction.

The cause is that the conversion has no memory. Each call starts from nothing and rounds on its own. The fix is to keep a small per-player remainder: add the new damage times two to whatever fraction the last hit left over, hand the whole part to `CryLogic.addEmotion`, and keep the new fraction for the next hit. The file already tracks per-player data keyed by `UUID` in a concurrent collection, the reentry guard, so a `ConcurrentHashMap<UUID, Float>` next to it fits the existing style.

I considered rounding to the nearest point instead of truncating. That would turn 0.4 damage (0.8 emotion) into 1 point, but 0.2 damage would still give nothing forever, and hits just over a half would be rounded up every time. Only carrying the remainder keeps the long-run total equal to twice the damage taken. I also thought about pushing the fraction into the emotion value held by the player state manager. That state belongs to `CryLogic`, and `addEmotion` takes an `int`, so changing its type would reach well beyond this handler. The remainder is purely a detail of converting damage here, so it belongs here.

I pull the factor of two into a named constant next to the new map and move the arithmetic into a private helper, `accumulateEmotion`. The call site in `afterDamage` stays one line and the existing `emotionGain > 0` check is unchanged. The comment above that call becomes false once fractions carry over, so I rewrite it with carried-over examples.

Here are two examples. With repeated hits of 0.4, the present code gives 0 every time. Under the new code, the first hit gives a total of 0.8, so 0 points with 0.8 kept. The second gives a total of 1.6, so 1 point with about 0.6 kept. The third gives about 1.4, so 1 point again. Over five such hits the player gets 4 points, which matches 2.0 damage times two. With repeated hits of 3.7, the present code gives 7 each time. The new code gives 7 (keeping 0.4), then 7 (keeping 0.8), then 8, so three hits give 22 instead of 21. Float arithmetic drifts slightly, so a total meant to be 1.0 might land just under it. That only shifts a point to the next hit and never loses it, which is acceptable.

The helper has to guard its edges, because a bad remainder would be stored and would poison every later hit. `damageTaken <= 0.0F` does not reject NaN, so a NaN can reach the conversion. Today `(int) NaN` gives 0 and is harmless. If I stored NaN as the remainder, though, every later total would be NaN too. Very large damage, such as kill-style hits, also matters. The cast saturates at `Integer.MAX_VALUE`, and `total - gain` can then be a huge or infinite float. So I only store the remainder when it lies strictly between 0 and 1. Otherwise I remove the entry. A remainder of exactly 0 also removes the entry, which keeps the map holding only players who actually have a pending fraction. The gain for those extreme inputs is what the cast gives today, so NaN still yields 0 and infinite damage still yields the saturated value.

The VULNERABLE extra hit goes through `player.method_5643`, which probably fires `afterDamage` again for the same player. The reentry guard comment says that nested call still adds emotion. With the accumulator, the nested call simply runs through the same remainder as any other hit, so that comment stays true and needs no change. The guard itself and the extra-damage formula are untouched.

The remainder needs a lifecycle, or the map slowly collects entries for everyone who was ever hurt. I handle three cases. First, when `CryLogic.areEffectsEnabled()` is false, `afterDamage` returns early. I drop the player's remainder on that path too, so a fraction collected before effects were turned off does not resurface later. Second, in `allowDeath`, whenever this handler lets a death through, the entry is dropped. That covers creative and spectator players and a player whose passive cry failed, so a fraction from one life does not carry into the next. A successful passive cry keeps the player alive, so the remainder stays. Third, players who disconnect never reach either path. For them I prune on the fifth-tick cadence that `onWorldTick` already uses for the GUILT scan. I collect the UUIDs from `world.method_8503().method_3760().method_14571()`, the server-wide list already used for the reload notice, and keep only those keys.

The prune uses the server-wide player list rather than `world.method_18456()`, which is deliberate. `onWorldTick` runs for each world, and pruning against one world's players would wipe the remainder of someone standing in another dimension. Against the server list, every world's prune agrees, and running it once per world is only a few redundant passes over a small map. The method returns at once when the map is empty, which is the common case. I place the call just after the fifth-tick early return and before the entity walk, and extend the cadence comment to mention it.

One alternative was to prune from a disconnect event. Registration happens elsewhere in the program, and this change should not depend on touching it, so the tick-based prune keeps the feature self-contained. The cost is that a departed player's entry lives for at most a few ticks.

Nothing a caller sees changes shape. `afterDamage` and `allowDeath` keep their signatures and return values, so the two registrations on `ServerLivingEntityEvents` behave as before. `allowDeath` still returns true for creative and spectator players and still returns the negated cry result otherwise. The only change callers can notice is the one the task asks for: emotion from damage now follows accumulated damage instead of per-hit truncation. For imports I need `HashSet` and `Map` from `java.util`. `ConcurrentHashMap` and `UUID` are already imported.

A test should pin down several things. Five hits of 0.4 should add 4 emotion in total where today they add none. Three hits of 3.7 should add 22. A NaN or infinite `damageTaken` should leave no entry behind and should give the same gain the bare cast gives. With effects disabled, a hit should clear a pending fraction. A death that this handler allows, including a creative one, should clear it. A successful passive cry should keep it. Finally, after a player leaves, the next fifth-tick world tick should remove their entry while keeping the entry of a player in another world.

@@ -7,6 +7,8 @@
 import cn.dalsatia.bigcry.fabric.player.BigCryFabricCryingService;
 import cn.dalsatia.bigcry.fabric.player.BigCryFabricPlayerStateManager;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,6 +28,10 @@
  */
 public final class BigCryFabricMobEvents {
     private static final Set<UUID> VULNERABLE_REENTRY_GUARD = ConcurrentHashMap.newKeySet();
+    private static final float EMOTION_PER_DAMAGE = 2.0F;
+    // Fraction of an emotion point each player has built up but not yet been granted. Only
+    // players with a pending fraction strictly between 0 and 1 have an entry.
+    private static final Map<UUID, Float> EMOTION_REMAINDERS = new ConcurrentHashMap<>();
 
     private BigCryFabricMobEvents() {
     }
@@ -38,11 +44,12 @@
         for (class_3222 player : world.method_18456()) {
             BigCryFabricCryingService.tick(player);
         }
-        // Config reload and crying ticks run every tick; the GUILT scan below runs only on every
-        // fifth tick to limit the cost of walking all entities.
+        // Config reload and crying ticks run every tick; the emotion remainder pruning and the GUILT
+        // scan below run only on every fifth tick to limit the cost of walking all entities.
         if ((world.method_8510() % 5L) != 0L) {
             return;
         }
+        pruneEmotionRemainders(world);
         for (class_1297 entity : world.method_27909()) {
             if (!(entity instanceof class_1588 hostile)) {
                 continue;
@@ -68,16 +75,30 @@
         }
     }
 
+    private static void pruneEmotionRemainders(class_3218 world) {
+        if (EMOTION_REMAINDERS.isEmpty()) {
+            return;
+        }
+        // Checked against every player on the server, not just this world, so a player in another
+        // dimension keeps their pending fraction.
+        Set<UUID> online = new HashSet<>();
+        for (class_1657 player : world.method_8503().method_3760().method_14571()) {
+            online.add(player.method_5667());
+        }
+        EMOTION_REMAINDERS.keySet().retainAll(online);
+    }
+
     public static void afterDamage(class_1309 entity, class_1282 source, float baseDamageTaken, float damageTaken, boolean blocked) {
         if (!(entity instanceof class_3222 player) || blocked || damageTaken <= 0.0F) {
             return;
         }
         if (!CryLogic.areEffectsEnabled()) {
+            EMOTION_REMAINDERS.remove(player.method_5667());
             return;
         }
-        // Emotion is twice the damage taken, truncated: 3.7 damage gives 7, while 0.4 gives 0 and
-        // adds nothing.
-        int emotionGain = (int) (damageTaken * 2.0F);
+        // Emotion is twice the damage taken, with the fraction carried to the next hit: 3.7 damage
+        // gives 7 and keeps 0.4, and two hits of 0.4 give 0 and then 1.
+        int emotionGain = accumulateEmotion(player.method_5667(), damageTaken);
         if (emotionGain > 0) {
             CryLogic.addEmotion(BigCryFabricPlayerStateManager.get(player.method_5667()), emotionGain);
         }
@@ -104,6 +125,24 @@
     }
 
     /**
+     * Converts damage into whole emotion points, carrying the fraction that truncation would drop
+     * over to the player's next hit.
+     */
+    private static int accumulateEmotion(UUID playerId, float damageTaken) {
+        float total = EMOTION_REMAINDERS.getOrDefault(playerId, 0.0F) + damageTaken * EMOTION_PER_DAMAGE;
+        int gain = (int) total;
+        float remainder = total - gain;
+        // A NaN or huge total cannot leave a sane fraction behind; the next hit starts from zero
+        // instead of storing it.
+        if (remainder > 0.0F && remainder < 1.0F) {
+            EMOTION_REMAINDERS.put(playerId, remainder);
+        } else {
+            EMOTION_REMAINDERS.remove(playerId);
+        }
+        return gain;
+    }
+
+    /**
      * Returning false cancels the death. A successful passive cry therefore keeps the player
      * alive.
      */
@@ -113,8 +152,14 @@
         }
         // Players matching method_7337 or method_7325 die normally, with no passive cry attempt.
         if (player.method_7337() || player.method_7325()) {
+            EMOTION_REMAINDERS.remove(player.method_5667());
             return true;
         }
-        return !BigCryFabricCryingService.tryTriggerPassiveCry(player);
+        boolean cried = BigCryFabricCryingService.tryTriggerPassiveCry(player);
+        if (!cried) {
+            // The death goes ahead, so a pending emotion fraction does not carry into the next life.
+            EMOTION_REMAINDERS.remove(player.method_5667());
+        }
+        return !cried;
     }
 }
